The code that writes each MashupCategory is hard to read and easy to get wrong. The test for whether a namespace prefix is in use is copied three times inside one long chain of writes. The open and close tags each build the same prefixed name separately, so they could drift apart. There are also leftover lines that do nothing, such as an attribute loop that reads values and discards them. The XML produced must stay byte-for-byte the same, and callers must see no difference. The goal is code where tag naming and the xmlns rule each appear once.

Right now renderXML first writes the inherited content and then walks the MashupCategory vector. Each element that is exactly a MashupCategoryType becomes one element in the output. The loop body is a run of streamWriter.write calls with long inline expressions. The expression `(nameSpace != null) && !nameSpace.equals("")` shows up three times: once for the opening tag prefix, once to decide whether an xmlns attribute is written, and once for the closing tag prefix. The opening and closing tags each build "prefix:MashupCategory" or plain "MashupCategory" by hand. If someone later edits one of them, for example by changing the element name or the prefix rule, nothing ties it to the other.

The xmlns write is the hardest part to read. It is a nested ternary that writes an empty string in two of its three outcomes. Said plainly, the rule is: when no prefix is in use and the category has a longNameSpace, write ` xmlns="…"`; otherwise write nothing. The nested conditional hides this.

There is dead code nearby as well. setAttributes loops over every attribute and assigns `atts.getLocalName(i)` to a local that is never used, then passes the whole list to the superclass. The loop has no effect beyond calling getLocalName. serializeAttributes stores the super result in a local only to return it. At the top of renderXML, `ent` and `entity` are declared outside the loop, although each is only meaningful for one iteration.

My plan is to pull the per-category writing into its own private method. The loop then keeps only its real job: iterate, apply the exact-class filter and hand off. The prefix test gets one small private predicate. Building a possibly prefixed tag name gets one private helper that takes the local name. The category writer computes the tag name once and uses it for both the open and the close tag, so the two cannot disagree. The xmlns rule becomes a plain if with both conditions side by side.

I considered a smaller change that only hoists the prefix test into a local boolean inside the loop. That removes the repeated test, but the open/close duplication stays, and the loop body is still a wall of writes. Another option is to move the prefix logic up into ModelEntity so sibling classes can share it. But I only own this class here, and changing the base class would affect every entity. Keeping the helpers private to this class keeps the change contained. I give them specific names, hasNameSpacePrefix and prefixedTagName, so they are unlikely to clash with anything ModelEntity declares. A private method cannot override or hide a public one of the same signature without a compile error, so this naming matters. The final build still has to confirm there is no clash.

Output must not change at all. Under the present code, a category with no attributes, nameSpace null (as the constructor sets it) and longNameSpace "urn:x" is written as `<MashupCategory`, then whatever serializeAttributes("") returns, then ` xmlns="urn:x"`, then `>`, its content, and `</MashupCategory>`. Under the new code, prefixedTagName("MashupCategory") returns "MashupCategory" because hasNameSpacePrefix is false. The if sees no prefix and a non-null longNameSpace and writes the same ` xmlns="urn:x"`. The close tag is `"</" + "MashupCategory" + ">"`. The characters come out identical. Only the boundaries between write calls differ, and that does not matter to an OutputStreamWriter.

Now take a second case where nameSpace has somehow been set to "ux" and longNameSpace is non-null. Today the open tag is `<ux:MashupCategory`, the xmlns branch writes an empty string, and the close tag is `</ux:MashupCategory>`. In the new version the helper returns "ux:MashupCategory". The if is skipped because a prefix is in use, so nothing is written where the empty string used to be. The close tag matches the open tag. Writing "" and writing nothing give the same stream, so this case is also unchanged. An empty-string nameSpace behaves like null in both versions, because the predicate keeps the exact `!nameSpace.equals("")` check.

Some edge cases need care. The exact-class filter `ent.getClass().equals(MashupCategoryType.class)` must stay exactly as it is, not become an instanceof. Subclass instances are skipped today and must still be skipped. The cast to ByDAbstractEntity on elementAt stays too, so a foreign object put into the public raw Vector fails the same way it does now. I am deliberately not making the field generic. It is public, so other code may treat it as a raw Vector, and a typed elementAt would move any cast failure to a different place. The null check on MashupCategory before the loop stays, since the vector stays null until the first child is parsed. nameSpace is read afresh for each category, not cached across the loop, though the close tag reuses the name built for the open tag, where the present code reads nameSpace again.

Removing the loop from setAttributes is safe. The only thing it did was call getLocalName on each index, which is a pure accessor on SAX Attributes, and it still passes the same atts to super.setAttributes. The comment saying no attributes are read here stays accurate. serializeAttributes becomes a direct return of super.serializeAttributes(attrStr). It remains an override with the same signature, so the caller that writes `MashupCategories.serializeAttributes("")` gets exactly what it gets today. The comment block that described how each category is written moves onto the new private method, where the writing now happens. The note about nameSpace being null from the constructor moves to the tag-name helper, so neither comment becomes false.

Nothing outside the class needs to change. The parent entity constructs this class, calls setAttributes, checks its exact class, serializes its attributes and calls renderXML. All of these keep their signatures and results. handleChildElement is untouched, so parsing still appends one MashupCategoryType per MashupCategory element in document order, with its attributes set.

A test should pin down the exact output string for a small tree. That means a MashupCategoriesType holding two MashupCategoryType children, one with longNameSpace set and one without, rendered into a ByteArrayOutputStream through an OutputStreamWriter and compared to the expected text. It should also check that a subclass instance placed in the vector is not written. A second test can set nameSpace to a non-empty value before rendering. It should assert that both tags carry the prefix and that no xmlns attribute appears, since that is the branch the old nested conditional made hardest to follow.

@@ -54,12 +54,6 @@
 
     @Override
     public void setAttributes(Attributes atts) {
-
-
-        for (int i = 0; i < atts.getLength(); i++) {
-            String attrName = atts.getLocalName(i);
-        }
-
         // No attributes are read here; the whole list goes to the superclass.
         super.setAttributes(atts);
     }
@@ -67,46 +61,54 @@
     @Override
     public String serializeAttributes(String attrStr) {
 
-        String retStr = super.serializeAttributes(attrStr);
-        return retStr;
+        return super.serializeAttributes(attrStr);
     }
 
     @Override
     public void renderXML(OutputStreamWriter streamWriter)
             throws IOException {
 
-
         super.renderXML(streamWriter);
 
-        ByDAbstractEntity ent;
-        MashupCategoryType entity;
         if (MashupCategory != null) {
             for (int i = 0; i < MashupCategory.size(); i++) {
-                ent = (ByDAbstractEntity) MashupCategory.elementAt(i);
+                ByDAbstractEntity ent = (ByDAbstractEntity) MashupCategory.elementAt(i);
                 // The class match is exact, so instances of a MashupCategoryType subclass are not
                 // written.
                 if (ent.getClass().equals(MashupCategoryType.class)) {
-                    entity = (MashupCategoryType) ent;
-                    // Each category is written as the open tag, its serialized attributes, an
-                    // optional xmlns, '>', its own rendered content and the close tag. With
-                    // nameSpace null, as set by the constructor, the tags carry no prefix.
-                    streamWriter.write("<"
-                            + ((nameSpace != null) && !nameSpace.equals("") ? nameSpace
-                                    + ":"
-                                    : "") + "MashupCategory");
-                    streamWriter.write(entity.serializeAttributes(""));
-                    streamWriter.write(((nameSpace != null)
-                            && !nameSpace.equals("")) ? ""
-                            : (entity.longNameSpace != null ? " xmlns=\""
-                                    + entity.longNameSpace + "\"" : ""));
-                    streamWriter.write(">");
-                    entity.renderXML(streamWriter);
-                    streamWriter.write("</"
-                            + ((nameSpace != null) && !nameSpace.equals("") ? nameSpace
-                                    + ":"
-                                    : "") + "MashupCategory>");
+                    renderCategory(streamWriter, (MashupCategoryType) ent);
                 }
             }
         }
     }
+
+    /**
+     * Writes one category as the open tag, its serialized attributes, an optional xmlns, '>',
+     * its own rendered content and the close tag. The xmlns is written only when no prefix is
+     * in use and the category has a longNameSpace.
+     */
+    private void renderCategory(OutputStreamWriter streamWriter,
+            MashupCategoryType entity) throws IOException {
+        String tagName = prefixedTagName("MashupCategory");
+        streamWriter.write("<" + tagName);
+        streamWriter.write(entity.serializeAttributes(""));
+        if (!hasNameSpacePrefix() && entity.longNameSpace != null) {
+            streamWriter.write(" xmlns=\"" + entity.longNameSpace + "\"");
+        }
+        streamWriter.write(">");
+        entity.renderXML(streamWriter);
+        streamWriter.write("</" + tagName + ">");
+    }
+
+    private boolean hasNameSpacePrefix() {
+        return (nameSpace != null) && !nameSpace.equals("");
+    }
+
+    /**
+     * Returns the local name with nameSpace and ':' in front when a prefix is in use. With
+     * nameSpace null, as set by the constructor, the name carries no prefix.
+     */
+    private String prefixedTagName(String localName) {
+        return hasNameSpacePrefix() ? nameSpace + ":" + localName : localName;
+    }
 }
